When a camera scan on the tutorial inspection screen succeeds but the code carries no raw value, nothing happens, so a learner cannot tell whether the scan worked. Show them the same error message that a scanner failure already gives, so they know to try again.

The camera button starts a scan and handles two results. On success, `it.rawValue?.let { vm.onBarCodeScan(it) }` passes the value on, and a null `rawValue` ends there without any sign to the user. On failure, the user gets a dialog saying "バーコードを読み取れませんでした。". ML Kit can return a barcode whose raw value is null, for example when its content is not UTF-8 text. In that case the scanner closes as if it had worked and the screen stays as it was. That is especially confusing in a tutorial, where the learner is waiting for the next step.

The existing failure text describes this case exactly, so I reuse it instead of inventing a second message. Sending an empty string to `vm.onBarCodeScan` would also produce some reaction, but the view model would then treat an unreadable code as a scanned one, which is wrong. Since two branches now need the same dialog, I put the call to `vm.tutor.navi.showErrorDialog` in a small private function, so the wording cannot drift apart.

With a raw value of "4901234567894", the present code calls `vm.onBarCodeScan("4901234567894")`, and the new code does the same without a dialog. With a null raw value, the present code does nothing, while the new code shows the dialog and still leaves the view model's scan handler uncalled. An empty but non-null value still goes to the view model, because I only branch on null. Backing out of the scanner should be reported as a cancellation, which reaches neither the success nor the failure listener, so it stays silent.

The comment saying that such a scan is ignored becomes false and has to change too. A test with a fake scan result should pin down that a null raw value gives exactly one error dialog and no `onBarCodeScan` call, and that a non-null value gives the reverse. The failure path should keep its current message.

@@ -70,12 +70,17 @@
             binding.buttonCamera.setOnClickListener {
                 GmsBarcodeScanning.getClient(requireContext()).startScan()
                     .addOnSuccessListener {
-                        // A successful scan with no raw value is ignored.
-                        it.rawValue?.let { vm.onBarCodeScan(it) }
+                        val rawValue = it.rawValue
+                        if (rawValue != null) {
+                            vm.onBarCodeScan(rawValue)
+                        } else {
+                            // A successful scan can still carry no raw value, so tell the user.
+                            showScanErrorDialog()
+                        }
                     }.addOnFailureListener {
                         // Any scanner failure shows an error dialog through the tutor's navi
                         // instead of reaching the view model.
-                        vm.tutor.navi.showErrorDialog("バーコードを読み取れませんでした。")
+                        showScanErrorDialog()
                     }
             }
             vm.selectedIndex.observe(viewLifecycleOwner) {
@@ -91,6 +96,14 @@
         vm.onBarCodeScan(barCode)
     }
 
+    /**
+     * Tells the user that the camera scan gave no usable barcode, whether the scanner failed or
+     * the scanned code had no raw value.
+     */
+    private fun showScanErrorDialog() {
+        vm.tutor.navi.showErrorDialog("バーコードを読み取れませんでした。")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding stops it holding the old view
